During onboarding, an event meant for one page can act on the page that follows it. When two create-user replies arrive close together, both move the flow on, and the user never gets to answer the page in between. The shared spinner has the same trouble: it can stay up over a page that is waiting for nothing, or be switched by a page already left. A picked image is handed to whatever page is showing. Each event should affect only the page it belongs to, and each page should start without a leftover spinner.

The flow has one notion of where it is, mPageIndex, and everything that moves it calls nextPage, which takes no argument and leaves whatever page is current when it runs. That is safe only if the caller's idea of the current page still holds at that moment. In several places it need not, because the decision and the act happen at different times.

The clearest case is onCreateUserResponse. It reads currentPage on the calling thread, checks for createuser or userId, and then posts nextPage with runOnUiThread. When the call comes from another thread, the check is finished before the move happens, and a second reply can pass the same check in the gap. runOnPage has the same shape: it tests the type at call time and runs the action later, with no second look at whether the captured page is still showing.

Take a page list of createuser, userName, userId, with createuser showing at index 0. Two create-user replies arrive off the UI thread before it gets a turn. Today both see createuser, both post nextPage, and the index goes from 0 to 1 to 2: userName goes up and is replaced at once, so the user is never asked for a name. With the new check the first action takes the index to 1, the second finds that its createuser page is no longer current, and the index stays at 1.

The tempting small fix is to move the whole type check onto the UI thread. That handles the list above but not one where userId directly follows createuser: the second reply would then see userId, which is also an accepted type, and skip it. So I keep the capture at arrival, since that says which page the event was for, and add an identity comparison when the action runs. Comparing the page object rather than its type also covers a host list that names the same type twice.

I put that comparison in one helper, runWhileCurrent, and let both runOnPage and onCreateUserResponse go through it. One side effect is that onCreateUserResponse gains the mActivity null check that runOnPage already has; a reply with no activity is now ignored there instead of throwing. That matches how the other path treats the same situation, so I see no reason to preserve the difference.

The pages hold a second route into nextPage, because each one is constructed with this::nextPage as its callback. A page that calls it twice advances the flow twice. The pages probably protect their own buttons, but the flow should not depend on that. I cannot capture the page variable in a lambda inside its own initialiser, so I bind the callback to the index the page will take, which is mPages.size() just before construction. A page without a view is not added, so its index simply passes to the next one, and the order stays dense.

The loading callback gets the same binding. At present it sets the shared spinner directly, whichever page is showing, so a page that has been left can still switch it on over its successor. With the index check, only the current page may do so. The call stays synchronous on the calling thread, as it is now, and a toggle made while finish runs still counts, because the index moves only after that.

The spinner also needs a clean start at each page change. onCreateView turns it on while the host's list is awaited, and nothing in putting up a page turns it off, so it stays over the first page unless that page hides it itself. For a host list starting with welcome, today the spinner remains visible when welcome goes up; afterwards it is GONE before start is called. I place the hide before start, not after it, so a page that shows the spinner as it starts keeps it.

That clean start is what makes it safe to drop stale spinner requests. showLoadingProgressBar and hideLoadingProgressBar are public and the page class calls them, so their signatures stay. They now remember the page that was current when called and do nothing if it has since been left. A dropped hide cannot strand a spinner, since the page change already hid the old one; a dropped show cannot cover a page that never asked for it. Before the first page both captures are null and compare equal, so the spinner shown from onCreateView still appears.

The activity result is the remaining route. It only asks whether some page is current and whether the result is RESULT_OK, and then previews the image on that page. If the flow moves on while the picker or the crop screen is open, the preview goes to a page that has nothing to do with avatars. I add a check for the avatar type there. This runs in a single call with no posted step around the check, so no later recheck is needed.

There is a limit to accept. A create-user reply carries nothing here that ties it to a particular request, so a late reply to the createuser page that arrives once userId is already showing still counts for userId. Telling those apart would need something from the protocol, which I leave alone. What I can guarantee is that one page is left at most once by events that arrived while it was showing.

Tests should hold the UI queue, deliver two create-user replies while createuser is current, drain it, and expect userName to be showing; the same with userId directly after createuser should end on userId. Others should call a page's callback twice and expect one step, toggle loading from a left page and expect no change, check that the spinner is gone when the first page from a host list goes up, and return an OK result on a non-avatar page and expect no preview. A single reply should still advance exactly one page.

@@ -4,7 +4,9 @@
  * the answer comes through Q, or builds the default list at once. nextPage then finishes the
  * current page and shows the next one, or closes this fragment and shows the room list after the
  * last. Server replies reach the listener methods here, which advance, fill or reset the current
- * page on the UI thread only when its type matches. mPageIndex alone says which page is current.
+ * page on the UI thread only when its type matches and it has not been left in the meantime. The
+ * pages' own callbacks and spinner changes are likewise dropped once their page has been left.
+ * mPageIndex alone says which page is current.
  */
 package app.draritra.vlive.onboarding;
 
@@ -97,8 +99,8 @@
         DraritraSDK.ClientConfigInterface configInterface = DraritraSDK.getInstance().getClientConfigInterface();
         if (configInterface != null) {
             showLoadingProgressBar();
-            // Shows the spinner while the host's answer is awaited. Q posts the build to the UI
-            // thread, so the answer need not arrive on it.
+            // Shows the spinner while the host's answer is awaited; nextPage hides it when the first
+            // page goes up. Q posts the build to the UI thread, so the answer need not arrive on it.
             configInterface.getConfig("string", "onboarding_pages", config -> Q(this, config));
         } else {
             buildPages(DEFAULT_PAGES);
@@ -125,10 +127,12 @@
             return;
         }
         for (int i = 0; i < pages.length(); i++) {
-            // Each page gets nextPage to advance the flow and a callback that toggles the shared
-            // spinner directly. optJSONObject yields null for an entry that is not a JSON object.
-            OnboardingPage page = new OnboardingPage(mActivity, this, pages.optJSONObject(i), this::nextPage,
-                    loading -> mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+            // The index this page gets in mPages if it is kept. Its callbacks, one to advance the
+            // flow and one to toggle the shared spinner, work only while that index is current.
+            int index = mPages.size();
+            // optJSONObject yields null for an entry that is not a JSON object.
+            OnboardingPage page = new OnboardingPage(mActivity, this, pages.optJSONObject(i),
+                    () -> leavePage(index), loading -> setPageLoading(index, loading));
             // Unknown types have no view and are left out.
             if (page.getView() != null) {
                 mPages.add(page);
@@ -146,6 +150,20 @@
      */
     private OnboardingPage currentPage() {
         return mPageIndex >= 0 && mPageIndex < mPages.size() ? mPages.get(mPageIndex) : null;
+    }
+
+    /** Advances on behalf of the page at this index; does nothing once that page has been left. */
+    private void leavePage(int index) {
+        if (index == mPageIndex) {
+            nextPage();
+        }
+    }
+
+    /** Toggles the spinner on behalf of the page at this index, while that page is current. */
+    private void setPageLoading(int index, boolean loading) {
+        if (index == mPageIndex) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows the next page, or ends the onboarding after the last one. */
@@ -165,6 +183,9 @@
             DraritraManager.getInstance().showMainFragment(null, new org.json.JSONObject());
             return;
         }
+        // A spinner left over from the previous page, or from waiting for the host's page list, must
+        // not cover this page. It is hidden before start, which may show it again.
+        mProgressBar.setVisibility(View.GONE);
         mPageContainer.removeAllViews();
         mPageContainer.addView(page.getView());
         page.start();
@@ -177,13 +198,28 @@
     }
 
     /**
-     * The type check runs on the caller's thread at call time. The action runs later on the UI
-     * thread with the page captured at that moment.
+     * The type check runs on the caller's thread at call time, so an event counts for the page that
+     * was current when it arrived. The action runs later on the UI thread with that page.
      */
     private void runOnPage(String type, java.util.function.Consumer<OnboardingPage> action) {
         OnboardingPage page = currentPage();
-        if (page != null && page.getType().equals(type) && mActivity != null) {
-            mActivity.runOnUiThread(() -> action.accept(page));
+        if (page != null && page.getType().equals(type)) {
+            runWhileCurrent(page, action);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless the page has been left by then, so that a second
+     * event queued for the same page cannot act on the one after it.
+     */
+    private void runWhileCurrent(@Nullable OnboardingPage page,
+                                 java.util.function.Consumer<OnboardingPage> action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                if (page == currentPage()) {
+                    action.accept(page);
+                }
+            });
         }
     }
 
@@ -192,9 +228,9 @@
         hideLoadingProgressBar();
         OnboardingPage page = currentPage();
         // A create-user reply answers both the createuser and the userId pages, so either one
-        // advances. On any other page the reply only hides the spinner.
+        // advances, but only once per page. On any other page the reply only hides the spinner.
         if (page != null && (page.getType().equals("createuser") || page.getType().equals("userId"))) {
-            mActivity.runOnUiThread(this::nextPage);
+            runWhileCurrent(page, current -> nextPage());
         }
     }
 
@@ -245,9 +281,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnboardingPage page = currentPage();
-        // Results are ignored when no page is showing or when the result is not RESULT_OK, for
-        // example a cancelled pick.
-        if (page == null || resultCode != Activity.RESULT_OK) {
+        // Results are ignored when the avatar page is not showing, for example because the flow
+        // moved on meanwhile, or when the result is not RESULT_OK, for example a cancelled pick.
+        if (page == null || !page.getType().equals("avatar") || resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == AvatarUtils.REQUEST_CODE && data != null && data.getData() != null) {
@@ -288,15 +324,13 @@
         proxy().sendRequest(type, request);
     }
 
+    /** Has no effect if the page changes before the UI thread gets to it. */
     public void showLoadingProgressBar() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-        }
-    }
-
+        runWhileCurrent(currentPage(), page -> mProgressBar.setVisibility(View.VISIBLE));
+    }
+
+    /** Has no effect if the page changes first; nextPage has then hidden the old spinner. */
     public void hideLoadingProgressBar() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
-        }
+        runWhileCurrent(currentPage(), page -> mProgressBar.setVisibility(View.GONE));
     }
 }
